Callers of the PDF printer cannot tell how a print request ended. Printing runs on its own thread, and both methods return before the outcome is known. A cancelled dialog, a failed merge and a failed print job look the same to the caller as a successful one. A screen that starts printing therefore cannot tell the user "printed", "cancelled" or "failed", re-enable its print button at the right moment, or react to a failure. Callers that want to know should be able to receive that outcome exactly once per request. Existing calls must behave as they do today.

Today `printPdfListWithDialog` decrypts every file, merges the streams into a `ByteArrayOutputStream` and passes the bytes to `printDocumentWithDialog`. That method asks `job.printDialog()` and returns quietly when it gets false. Otherwise it starts a new `Thread` that calls `print`, which loads the merged bytes into a `PDDocument`, sets the pageable and the service, and calls `job.print()`. Both public methods return `void`. The result of the dialog is swallowed by a plain `return`. Failures during merging end in `log.error(t)` with no dialog. Failures during printing end in a log entry and an `ErrorDialog`. None of this reaches the code that asked for the print.

The cause is structural. The work is split across the calling thread and a print thread, so there is no point at which a return value could carry the outcome. Exceptions cannot carry it either, because every path catches `Throwable`. A caller such as the tabbed pane calls `PdfPrinter.getInstance().printPdfListWithDialog(sourceFiles)`, and its next statement runs long before the pages reach the printer. The only way to hand the outcome back is a callback that the printer invokes once it knows how things ended.

I want a small public nested enum `PrintResult` with `PRINTED`, `CANCELLED` and `FAILED`, and a one-method nested interface `PrintListener` with `printFinished(PrintResult)`. Both public methods get an overload that takes a listener. The existing one-argument signatures stay and delegate with `null`, so every current call compiles and behaves exactly as before. Callers have to name the enum and the interface, so both are part of the feature's public surface.

I considered a `Future` or `CompletableFuture` return value. It would fit poorly. The current methods return `void`, and their overloads would have to differ only in return type, which Java does not allow. A future would also push callers towards blocking, and blocking on the Event Dispatch Thread is exactly what the print thread exists to avoid. A single callback with a three-valued result matches what a screen actually needs. A wider listener with progress methods for decrypting, merging and printing would be more than anyone asks for.

Each outcome has one point where it is decided. The cancel case sits in `printDocumentWithDialog`, where `!job.printDialog()` is true. The listener hears `CANCELLED` there, right before the existing `return`. A failure before the thread starts, for example a `HeadlessException` from the dialog, lands in that method's `catch (Throwable e)`. After the existing error dialog, the listener hears `FAILED`. Merge and decryption failures land in the `catch` of `printPdfListWithDialog`, which keeps its logging, still shows no dialog, and now also reports `FAILED`.

The printing outcome belongs in `print`. I pass the listener into it from the thread's `run`. Inside the try-with-resources, a local `printed` flag becomes true right after `job.print()` returns and the success line is logged. After the try/catch, `print` reports `PRINTED` or `FAILED` from that flag. I deliberately do not call the listener inside the `try`. If it threw there, the existing catch would turn a successful print into an error dialog. Reporting after the block also means closing the document has already happened when the listener runs.

The flag has one subtle case. If `job.print()` succeeds but closing the `PDDocument` throws, the existing catch still shows the error dialog and logs, as it does today. The listener then hears `PRINTED`, because the pages were handed to the printer. I think that is the more truthful result, and the dialog behaviour stays unchanged.

A listener must never break the printer. All notifications go through one private `notifyListener` helper. It returns at once for a `null` listener and wraps the call in a try/catch that only logs. This matters most in `printDocumentWithDialog`. There the cancel notification sits inside the `try`, and an exception escaping the listener would otherwise be caught and shown to the user as "Beim Drucken ist ein Fehler aufgetreten." It would also trigger a second notification, `FAILED`. With the helper swallowing listener errors, each request produces exactly one notification.

Exactly-once holds on every path. `printDocumentWithDialog` catches all `Throwable` itself, and `notifyListener` cannot throw. So the catch in `printPdfListWithDialog` is only reached by errors from decrypting or merging, before any other notification could have happened. In `printDocumentWithDialog` the cancel path returns, the success path hands off to the thread, and the catch covers everything before the hand-off. In `print` the single notification sits after the try/catch.

Threading has to be documented, because it surprises callers. `CANCELLED` and failures before the thread starts are reported on the calling thread. That is often the Event Dispatch Thread, since the dialog is shown there. `PRINTED` and failures while printing are reported on the print thread. A listener that updates Swing components must switch to the Event Dispatch Thread itself. I put that on the interface's Javadoc rather than wrapping calls in `SwingUtilities.invokeLater`. The class does not otherwise touch Swing threading, and a non-GUI listener should not pay for it.

Decryption failures deserve a note. `decryptPdf` shows its own error dialog and returns `null`, and that `null` is passed to `addSource`. The merge then probably fails when it tries to load a null stream. That throwable reaches the outer catch, so the listener hears `FAILED` once, after the user has seen the decryption dialog. I leave `decryptPdf` alone. Its return value and dialogs stay as they are, and other code may call it directly.

Two examples. Two readable files, and the user presses Cancel. Today `printDialog()` returns false, the method returns, and the caller learns nothing. Afterwards the same happens, but the listener's `printFinished(CANCELLED)` runs on the calling thread first. One file that fails decryption: today the user sees "Bei der Entschlüsselung ist leider ein Fehler aufgetreten.", the decryption error and the merge error are logged, and nothing else happens. Afterwards the same dialog and log entries appear, followed by `printFinished(FAILED)`. A successful print logs "Job successfully printed" as before and then calls `printFinished(PRINTED)` on the print thread.

The file header comment says every failure is logged and some show a dialog. I extend it to say that callers passing a listener learn the outcome once. I also update the comment in the merge catch and the one at the dialog check so they mention the notification. Otherwise they would describe the behaviour incompletely.

A test should pin down exactly one callback per request on each path, using a latch that the listener counts down. It should check `FAILED` for a file that cannot be decrypted and `FAILED` when the dialog cannot be shown in a headless run. It should check that a listener throwing from `printFinished` neither produces a second notification nor an error dialog. It should also confirm that the one-argument overloads behave as before with no listener at all.

@@ -3,7 +3,8 @@
  * confirms a print dialog. printPdfListWithDialog passes each stream from decryptPdf to the PDFBox
  * merger, then hands the merged bytes to printDocumentWithDialog. That method shows the dialog on
  * the calling thread and prints on a new thread. Every failure is logged; decryption and printing
- * failures also show an error dialog.
+ * failures also show an error dialog. Callers that pass a listener are told once whether the
+ * request was printed, cancelled in the dialog or failed.
  */
 package de.garritix.lohnview.io;
 
@@ -55,7 +56,42 @@
 		
 	}
 	
+	/**
+	 * Outcome of a print request, reported to a {@link PrintListener}.
+	 */
+	public enum PrintResult {
+		/** The merged document was handed to the printer. */
+		PRINTED,
+		/** The user closed the print dialog without printing. */
+		CANCELLED,
+		/** Decrypting, merging or printing failed. */
+		FAILED
+	}
+
+	/**
+	 * Is told exactly once how a print request ended. Results decided before printing starts
+	 * (CANCELLED and early failures) arrive on the calling thread, PRINTED and failures while
+	 * printing arrive on the print thread. A listener that updates Swing components has to switch
+	 * to the Event Dispatch Thread itself.
+	 */
+	public interface PrintListener {
+		void printFinished(PrintResult result);
+	}
+
+	/**
+	 * Decrypts, merges and prints the given files without reporting the outcome.
+	 * @param sourceFiles encrypted PDF files to print
+	 */
 	public void printPdfListWithDialog(List<File> sourceFiles) {
+		printPdfListWithDialog(sourceFiles, null);
+	}
+
+	/**
+	 * Decrypts, merges and prints the given files and reports the outcome.
+	 * @param sourceFiles encrypted PDF files to print
+	 * @param listener told once how the request ended, may be null
+	 */
+	public void printPdfListWithDialog(List<File> sourceFiles, PrintListener listener) {
 		
 		log.info("Merging "+sourceFiles.size()+" files");
 		try {
@@ -78,21 +114,32 @@
 	
 			log.info("Files merged.");
 	
-			printDocumentWithDialog(documentStream.toByteArray());	
+			printDocumentWithDialog(documentStream.toByteArray(), listener);	
 		} catch (Throwable t) {
-			// Any error from decrypting or merging is only logged here; nothing is printed and no
-			// dialog is shown.
+			// Any error from decrypting or merging is only logged here and reported to the
+			// listener as FAILED; nothing is printed and no dialog is shown.
 			log.error(t);
+			notifyListener(listener, PrintResult.FAILED);
 		}
 	}
 	
 	public void printDocumentWithDialog(final byte[] pdfData) {
+		printDocumentWithDialog(pdfData, null);
+	}
+
+	/**
+	 * Shows the print dialog and prints the document on its own thread.
+	 * @param pdfData the PDF document to print
+	 * @param listener told once how the request ended, may be null
+	 */
+	public void printDocumentWithDialog(final byte[] pdfData, final PrintListener listener) {
 		
 		final PrinterJob job = PrinterJob.getPrinterJob();
 		try {	  
 			
-			// A cancelled dialog returns false, and nothing is printed.
+			// A cancelled dialog returns false, nothing is printed and the listener hears CANCELLED.
 			if (!job.printDialog()) {
+				notifyListener(listener, PrintResult.CANCELLED);
 	      return;	      
 	    }	    
 			// The printer chosen in the dialog is captured here and set on the job again inside
@@ -102,7 +149,7 @@
 	    // is not blocked while pages are rendered.
 	    new Thread(new Runnable() { 
 	    	public void run() {
-      		print(pdfData, job, printService);
+      		print(pdfData, job, printService, listener);
 	    	}
 	    }).start(); 	              
 		}
@@ -110,10 +157,15 @@
 			log.error(e);
 			ErrorDialog errorDialog = new ErrorDialog("Beim Drucken ist ein Fehler aufgetreten.");
       errorDialog.show();
-		}
-	}
-	
-	private void print(byte[] pdfData, PrinterJob job, PrintService printService) {
+			notifyListener(listener, PrintResult.FAILED);
+		}
+	}
+	
+	private void print(byte[] pdfData, PrinterJob job, PrintService printService, PrintListener listener) {
+		
+		// Set once the job is handed to the printer; the listener is told after the document is
+		// closed, so an exception from the listener can never be shown as a printing error.
+		boolean printed = false;
 		
 		// try-with-resources closes the document after printing, whether it succeeds or fails.
 		try (PDDocument document = PDDocument.load(new ByteArrayInputStream(pdfData))) {
@@ -124,11 +176,29 @@
       job.print();
             
       log.info("Job successfully printed");
+      printed = true;
       
 		} catch (Throwable t) {
 			log.error(t);			
 			ErrorDialog errorDialog = new ErrorDialog("Beim Drucken ist ein Fehler aufgetreten.");
       errorDialog.show();
+		}
+		notifyListener(listener, printed ? PrintResult.PRINTED : PrintResult.FAILED);
+	}
+	
+	/**
+	 * Tells the listener how a print request ended. Errors thrown by the listener are only
+	 * logged, so they can neither turn a finished request into a failure nor cause a second
+	 * notification.
+	 */
+	private void notifyListener(PrintListener listener, PrintResult result) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.printFinished(result);
+		} catch (Throwable t) {
+			log.error(t);
 		}
 	}
 
